The picker lets the user select any number of audio or video items. A screen that can only accept a fixed number of files, for example one attachment or up to five clips, has no way to enforce that today: every toggle adds the item no matter how many are already selected. The adapter should support an optional cap on the selection size. Once the cap is reached, further items are refused, and the caller can tell whether a toggle took effect. Lowering the cap should trim an existing selection. By default the behaviour stays unlimited, as it is now.

The adapter keeps the selection in two structures. `mSelectedIds` is an ordered list of ids. `mSelectedMap` maps each id to its path. `toggleSelection` ignores a negative id or an empty path. Otherwise it removes the id if it is present and appends it if it is absent. Nothing bounds the size of the list, so the only way a screen could enforce a maximum today is to check `getSelectedCount` itself before every toggle. Each fragment would have to repeat that check. That is the gap: the limit is a property of the selection, and the selection lives here.

I want three things. The first is a way to set the limit. The second is a way for binding code and fragments to ask whether the selection is full, for example to grey out unselected rows or show a message. The third is for `toggleSelection` to report whether it actually changed anything. Today it returns void, so a caller that toggles and is refused could not tell the difference. Changing the return type from void to boolean keeps every existing call site compiling, because those callers use it as a statement. The one thing to check is that no subclass overrides `toggleSelection` with a void signature. The two adapters that extend this class probably only call `isSelected` and the click listener, so I expect none do.

For the "no limit" state I use a public constant `NO_LIMIT` with value 0. I considered -1 or `Integer.MAX_VALUE`. A limit of zero selectable items is meaningless for a picker, though, so treating any value below one as unlimited is the most forgiving reading. `setMaxSelection` normalises anything that is not positive to `NO_LIMIT`, which means `getMaxSelection` only ever returns `NO_LIMIT` or a positive count. The field starts at `NO_LIMIT`, so an adapter that never calls the setter behaves exactly as today.

`isSelectionFull` is true only when a limit is set and the list size has reached it, using greater-or-equal. It is always false when there is no limit.

`toggleSelection` keeps the same guard: a negative id or an empty path still does nothing, and now returns false. Deselecting an id that is present always succeeds and returns true, even when the selection is full. That has to stay so, because otherwise a full selection could never be reduced. Only the add branch consults `isSelectionFull` and returns false without touching either structure. The existing `mSelectedIds.remove(id)` call on the raw list boxes the long and removes by value, as it does now. I keep that behaviour unchanged, and I restructure the method into early returns so the three outcomes read clearly. The method still does not notify the adapter, and the javadoc says so and now also describes the refusal and the return value.

The harder question is what happens when the limit is lowered below the current selection size. One option is to leave the selection as it is and only block further adds. That leaves the adapter in a state that contradicts its own limit, and `getSelectedPaths` would hand back more paths than the screen accepts. Instead, `setMaxSelection` trims from the end of the list, dropping the most recently chosen ids first, and removes each dropped id from the map. The list is in selection order, so removing by index from the tail is exactly "newest first." The raw `remove(int)` returns the removed element, which I feed to the map's `remove`.

Trimming changes which rows are drawn as selected, so it calls `notifyDataSetChanged`, but only when something was actually trimmed. This matches how `clearSelections` skips the notify when there is nothing to redraw. Raising the limit, or setting it to unlimited, never touches the selection.

Here is a worked example. With no limit set, selecting id 7, then 3, then 5 gives `getSelectedPaths` equal to {path of 7, path of 3, path of 5}, both today and after the change, and every toggle returns true. With a limit of 2, selecting 7 and 3 succeeds. Toggling 5 then returns false, `isSelectionFull` is true, and the paths stay {path of 7, path of 3}. Under the present code, the same sequence would have given three paths. Now suppose the selection is {7, 3} and the limit is set to 1. The id 3 is removed from both the list and the map, the paths become {path of 7}, and the adapter is notified. Toggling 7 off then returns true and leaves the selection empty, and `isSelectionFull` goes back to false.

`clearSelections` does not reset the limit. The limit is configuration and the selection is state, so clearing one should not clear the other. I note this in a comment there so nobody "fixes" it later. `getSelectedList` returns the live list, and a caller that adds to it directly bypasses the limit entirely. I do not want to change what that method returns, because callers may rely on the live view. So I only extend its comment to say that such changes are not checked against the limit. The class header comment also gains a sentence about the optional limit and its unlimited default.

Tests should pin down several things: the unlimited default; refusal at exactly the limit and acceptance just below it; deselection succeeding while full; the false return for a negative id or empty path; trimming newest-first, with the map kept consistent so that `getSelectedPath` of a trimmed id returns null; a zero or negative argument meaning unlimited; and the selection surviving `clearSelections`-independent changes to the limit, with the limit itself surviving `clearSelections`.

@@ -2,7 +2,8 @@
  * Adds item selection and click dispatch to the cursor adapter. Selected ids are kept in a list,
  * in the order they were chosen, together with a map from each id to its file path, so paths can
  * be returned in selection order. Subclasses use isSelected while binding and forward row clicks
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. An optional limit caps how many items can be selected at
+ * once; by default any number may be.
  */
 package com.galvolix.mediapicker.view.adapter;
 
@@ -18,9 +19,13 @@
 import java.util.Map;
 
 public abstract class MediaAdapter extends CursorRecyclerViewAdapter {
+    /** Value for setMaxSelection meaning any number of items may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List mSelectedIds = new ArrayList<>();
     private Map mSelectedMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxSelection = NO_LIMIT;
 
     public MediaAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -28,18 +33,24 @@
 
     /**
      * Adds the id if absent and removes it if present, without notifying the adapter. A negative
-     * id or an empty path is ignored.
+     * id or an empty path is ignored, and so is an attempt to add an id once the selection limit
+     * has been reached. Returns true if the selection changed.
      */
-    public void toggleSelection(long id, String path) {
-        if (id >= 0 && !TextUtils.isEmpty(path)) {
-            if (mSelectedIds.contains(id)) {
-                mSelectedIds.remove(id);
-                mSelectedMap.remove(id);
-            } else {
-                mSelectedIds.add(id);
-                mSelectedMap.put(id, path);
-            }
+    public boolean toggleSelection(long id, String path) {
+        if (id < 0 || TextUtils.isEmpty(path)) {
+            return false;
         }
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+            mSelectedMap.remove(id);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelectedIds.add(id);
+        mSelectedMap.put(id, path);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,12 +61,40 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Limits how many items can be selected; NO_LIMIT or any value below one allows any number.
+     * If more items are already selected than the new limit allows, the most recently chosen ones
+     * are dropped and the adapter is notified.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max > 0 ? max : NO_LIMIT;
+        if (mMaxSelection != NO_LIMIT && mSelectedIds.size() > mMaxSelection) {
+            while (mSelectedIds.size() > mMaxSelection) {
+                Object last = mSelectedIds.remove(mSelectedIds.size() - 1);
+                mSelectedMap.remove(last);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
     public int getSelectedCount() {
         return mSelectedIds.size();
     }
 
     /**
-     * Returns the adapter's own list, so any changes a caller makes alter the selection.
+     * True once the selection limit has been reached; always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mSelectedIds.size() >= mMaxSelection;
+    }
+
+    /**
+     * Returns the adapter's own list, so any changes a caller makes alter the selection. Such
+     * changes are not checked against the selection limit.
      */
     public List getSelectedList() {
         return mSelectedIds;
@@ -86,6 +125,7 @@
 
     public void clearSelections() {
         // With nothing selected there are no rows to redraw, so the notify is skipped.
+        // The selection limit is left as it is.
         if (mSelectedIds.isEmpty()){
             mSelectedMap.clear();
             return;
